When a file goes from the phone to the device, the device receives only its name, its size and its content. The phone's modification date is lost, so the device's own listing shows every sent file as modified at the moment of transfer, and sorting or comparing by date there becomes useless. The upload should also carry the file's modification time, in the standard form OBEX defines for it, whenever the phone can report that time. A file whose time is unknown, or a packet too full to hold the time, must still transfer as it does today.

Today sendFile builds the first PUT from idHeader, a Name header written by textHeader, and a Length header (0xC3) holding the four-byte size. Each later packet is rebuilt from idHeader and carries only a Body header, or End of Body at the end. Nothing about the file's age is sent. OBEX has a Time header, 0x44, for exactly this purpose. It is a byte-sequence header whose value is an ISO 8601 timestamp. The file already has bytesHeader, which writes the id, a two-byte length that counts the three header bytes, and the value. It already writes the Target header that way, so the Time header needs no new packet code.

The time comes from the FileConnection that sendFile already opens with Connector.READ. FileConnection.lastModified() returns milliseconds since the epoch, and it returns 0 when the file system does not know the time. I read it after the existing open block rather than inside it. That block answers 10 on any exception, and a file system that cannot report a date should not turn a readable file into a failed upload. So the read gets its own try, and any exception there simply leaves modified at 0. A value of 0, or anything not above 0, means no Time header at all, and that packet is byte for byte what goes out today.

For the format I use the UTC form, YYYYMMDDTHHMMSSZ, sixteen ASCII characters. The other form, local time without the Z, would make the device guess the phone's time zone. UTC is unambiguous and needs nothing beyond java.util.Calendar, Date and TimeZone. I ask for the "GMT" zone rather than "UTC" because GMT is the identifier that small Java platforms are required to know. A small helper turns the milliseconds into those bytes, and a second helper zero-pads each field to its width. Calendar.MONTH counts from 0, so one is added. For example, 1000000000000 ms becomes 20010909T014640Z. The value goes out through getBytes(), as the Type header in get already does, which is safe because every character is ASCII.

I also considered sending the local time, the form parseListing most likely sees in the "modified" attribute of listings. That would tie the value to the phone's zone setting, and the phone and device can disagree about it. The Z form is the one the header defines without extra context.

The header belongs in the first packet only, next to the Length header. h is rebuilt from idHeader after every accepted chunk, so anything written before the loop reaches the device exactly once. That matches how Length already works. I rewrite the comment above the Length header so it says both headers travel in the first packet only, for the same reason.

The edge case that needs care is packet room. The loop sizes each read as Math.min(buffer.length, maxPacket - 6 - h.size()). maxPacket is 255 until a CONNECT reply gives its own value, and the device may well answer with a small value. The Time header adds 16 + 3 = 19 bytes to h. If the name is long, maxPacket - 6 - h.size() can go negative. file.read with a negative length throws IndexOutOfBoundsException. That is not an IOException, so neither the inner catch (which answers 10) nor the outer one (which answers 9) would handle it. It would escape sendFile altogether. So the header is written only when h.size() + time.length + 3 + 6 < maxPacket, which leaves room for at least one body byte in the first packet.

To see the guard at work, take maxPacket 255, a 5-byte connection id and the name "photo.jpg". The Name header is 3 + 10 * 2 = 23 bytes and Length is 5, so h holds 33 bytes. Today the first read asks for up to 255 - 6 - 33 = 216 bytes. With the time, h holds 52 bytes, 52 + 6 is below 255, the header goes in, and the first read asks for up to 197 bytes.

Now take a 110-character name. The Name header is 3 + 111 * 2 = 225 bytes, so h holds 235. Adding the time would make 254 bytes, and 254 + 6 = 260 is not below 255, so the time is left out. The read still asks for 255 - 6 - 235 = 14 bytes, exactly as today. A 100-character name gives an h of 215 bytes. 215 + 19 + 6 = 240 fits, so the time goes in and the first read drops to 15 bytes.

Names so long that the present lines already give a negative read length are not made worse. The guard never adds the header in that case, because it would already fail the comparison.

Dropping the time silently in a full packet is the right trade. The alternative would be a separate first packet holding only headers and no Body. That changes the packet sequence every device sees, and some devices may answer a header-only non-final PUT differently from what the loop expects, since it treats anything other than CONTINUE as the end. Keeping one optional header inside the existing first packet changes nothing else about the exchange.

Progress and results are untouched. setProgress and the gauge still count buffers of bufferSize. sent and bytesTransferred still grow only by body bytes, and the response codes 9, 10, -1 and the device's own code come back exactly as before. The header counts toward packet size only, never toward progress. receiveFile gains nothing, because FileConnection offers no way to set a file's modification time on the phone. Any Time header the device sends in a GET reply falls through readHeaders untouched, as every unknown header does now. I update sendFile's doc comment so a reader knows the time travels too.

Three imports are needed: java.util.Calendar, java.util.Date and java.util.TimeZone, placed before the existing java.util.Vector in alphabetical order. They belong to the platform library the file already leans on, so nothing outside the standard set is called.

A test should pin down the formatter for a few fixed instants. 1000000000000 ms should give 20010909T014640Z, and an instant with single-digit month, day, hour, minute and second should show the zero padding. At the packet level, a send with lastModified 0 should produce exactly today's first packet. A short name with a known time should show 0x44, 0x00, 0x13 followed by the sixteen characters, right after the Length header. And with maxPacket 255, a name long enough to fail the guard should produce a first packet with no Time header, no exception, and a first body chunk of the expected size.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -368,11 +371,15 @@
         }
     }
 
-    /** Sends savedPath + name from the phone into the open folder of the device. */
+    /**
+     * Sends savedPath + name from the phone into the open folder of the device, together with the
+     * file's modification time when the phone can report it.
+     */
     public int sendFile(String name) {
         FileConnection fc = null;
         InputStream file = null;
         long size;
+        long modified;
         try {
             // When the local file cannot be opened or sized, the call answers 10 before any packet
             // goes out.
@@ -383,6 +390,13 @@
             FileHandler.close(fc);
             return 10;
         }
+        // The modification time is optional: a file system that cannot report it, or reports 0,
+        // sends the file without a Time header instead of failing.
+        try {
+            modified = fc.lastModified();
+        } catch (Exception e) {
+            modified = 0;
+        }
         // Gauge steps are buffers: a 10000-byte file with bufferSize 4096 gives 10000/4096 + 1 = 3
         // steps.
         owner.setProgress((int) (size / owner.bufferSize) + 1, name);
@@ -392,10 +406,20 @@
             try {
                 ByteArrayOutputStream h = idHeader();
                 textHeader(h, 0x01, name);
-                // The Length header (0xC3) carries the 4-byte file size and goes in the first
-                // packet only, because h is rebuilt from idHeader after each chunk.
+                // The Length header (0xC3) carries the 4-byte file size and the Time header (0x44)
+                // the phone's modification time. Both go in the first packet only, because h is
+                // rebuilt from idHeader after each chunk.
                 h.write(0xC3);
                 writeInt(h, size);
+                if (modified > 0) {
+                    byte[] time = isoTime(modified);
+                    // The Time header is left out when it would leave no room for body bytes in
+                    // the first packet, since the read below is sized by what h already holds.
+                    // With maxPacket 255 a long name can fill most of that packet.
+                    if (h.size() + time.length + 3 + 6 < maxPacket) {
+                        bytesHeader(h, 0x44, time);
+                    }
+                }
                 byte[] buffer = new byte[owner.bufferSize];
                 int sent = 0;
                 while (true) {
@@ -664,6 +688,35 @@
         h.write((int) v & 0xFF);
     }
 
+    /**
+     * Formats a time in ms as the UTC form of ISO 8601 that the Time header carries,
+     * YYYYMMDDTHHMMSSZ, in ASCII. 1000000000000 ms gives 20010909T014640Z.
+     */
+    private static byte[] isoTime(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(new Date(millis));
+        StringBuffer sb = new StringBuffer(16);
+        appendDigits(sb, c.get(Calendar.YEAR), 4);
+        // Calendar counts months from 0.
+        appendDigits(sb, c.get(Calendar.MONTH) + 1, 2);
+        appendDigits(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('T');
+        appendDigits(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(sb, c.get(Calendar.MINUTE), 2);
+        appendDigits(sb, c.get(Calendar.SECOND), 2);
+        sb.append('Z');
+        return sb.toString().getBytes();
+    }
+
+    private static void appendDigits(StringBuffer sb, int value, int width) {
+        // Zero-pads on the left to width digits, so 7 with width 2 becomes 07.
+        String s = String.valueOf(value);
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+    }
+
     /** Ends a transfer early; a device may close the session after that, so a fresh one is opened in the same folder. */
     private void abort() throws IOException {
         // 0xFF is ABORT.
